The backup purge is harder to follow than its job warrants. A missing backup folder is handled by letting a NullPointerException happen and swallowing it, which would also hide a genuine mistake in the loop. The recursive deletion also handles plain files and folders in separate branches that do the same thing. Make both read plainly, without changing which backups are purged or kept.

The purge walks the result of `backupFolder.listFiles()` inside a try whose only handler is an empty catch for NullPointerException. `listFiles` returns null when the folder does not exist, the for loop then fails on it, and the catch turns that into a quiet end. An expected situation is therefore expressed as a programming error. Nothing else in the loop relies on that handler today: `getName` does not return null, and anything thrown while parsing or deleting is already taken by the inner catch. But a null mistake added later outside the inner try would vanish without a trace.

Testing the array before the loop says the same thing directly and lets the outer try go. I keep the inner `catch (Exception ignored)` as broad as it is. Narrowing it to a parse failure looks tidy, but `delete` runs inside the same try, so a runtime exception from deleting one backup would start to abort the whole purge. What I do fix there is the remark beside it, which talks about throwing an exception when in fact the folder is simply skipped. The array and date locals each serve a single use, so they can fold into the expressions that need them.

In `delete`, the loop asks `isDirectory` and then either recurses or calls `subFile.delete()`. The method already ends by deleting its own argument, and `listFiles` gives null for a plain file, so recursing on every entry does the same work with one branch. The price is one extra `listFiles` call per plain file, which is negligible for a cleanup job. Since the argument may now be a file, `baseFolder` becomes a misleading name, so I rename it and adjust the method comment. The method is private, so no caller outside the class is affected.

Take a folder named `2020-01-05-03-20.10_1.2`, with a cutoff in 2024. Both forms parse `2020-01-05-03-20.10`, find it before the cutoff, trace it and delete it. If it holds a single file `dump.sql`, the present code sees a non-directory and deletes it in the else branch; the new code enters `delete` with it, gets null from `listFiles`, skips the loop and deletes it. A folder named `notes` fails to parse and stays in both. With no backup folder at all, both go straight on to the closing trace message, now without an exception on the way.

One oddity stays as it is: a name made only of underscores splits into an empty array, and taking element 0 throws outside the inner try, before and after. That is a behaviour question, separate from this cleanup. Tests should pin down the missing folder, an expired backup with nested folders and files, a recent backup, and a name that does not parse, checking that only the expired one disappears.

@@ -43,25 +43,22 @@
 				+ (new Date()) + "**********");
 		DBLog.LOG.trace("********** clean database backup's date before " + cleanDate
 				+ "**********");
-		try {
-			// listFiles returns null when the backup folder does not exist. The resulting
-			// NullPointerException is caught below, so the purge just ends.
-			for (File subFolder : backupFolder.listFiles()) {
-				// A folder named <timestamp>_<version> yields the timestamp as element 0. Names
-				// that do not parse are skipped by the inner catch and kept.
-				String[] folderName = subFolder.getName().split("_");
-				String subFolderName =  folderName[0];
+		// listFiles returns null when the backup folder does not exist: nothing to purge then.
+		File[] subFolders = backupFolder.listFiles();
+		if (subFolders != null) {
+			for (File subFolder : subFolders) {
+				// A folder named <timestamp>_<version> yields the timestamp as element 0.
+				String timestamp = subFolder.getName().split("_")[0];
 				try {
-					Date backupDate = todaysDate.parse(subFolderName);
-					if (backupDate.before(cleanDate)) {
+					if (todaysDate.parse(timestamp).before(cleanDate)) {
 						DBLog.LOG.trace("database backup " + subFolder.getName()
 								+ " cleaned.");
 						delete(subFolder);
 					}
 				} catch (Exception ignored) {
-				}// throw exception if we can not parse the date of folder
+					// A folder whose name does not parse as a date is skipped and kept.
+				}
 			}
-		} catch (NullPointerException ignored) {
 		}
 		
 		DBLog.LOG.trace("********** clean database backup done at "
@@ -69,21 +66,18 @@
 	}
 
 	/**
-	 * Deletes the contents depth-first before the folder itself, because File.delete only removes
-	 * empty directories. Individual delete failures are ignored.
+	 * Deletes a plain file, for which listFiles returns null, or a folder. The contents of a folder
+	 * go first, depth-first, because File.delete only removes empty directories. Individual delete
+	 * failures are ignored.
 	 */
-	private void delete(File baseFolder) {
-		File[] files = baseFolder.listFiles();
+	private void delete(File file) {
+		File[] files = file.listFiles();
 		if (files != null) {
 			for (File subFile : files) {
-				if (subFile.isDirectory()) {
-					delete(subFile);
-				} else {
-					subFile.delete();
-				}
+				delete(subFile);
 			}
 		}
-		baseFolder.delete();
+		file.delete();
 	}
 
 }
